The video splitter start screen can leave the user stuck on an empty page. If the read-storage permission is refused, nothing happens. No preview, no start button and no explanation appear. Cancelling the explanation dialog, or dismissing it with back, has the same result. A share that arrives without a video stream also opens to a blank screen. Whenever no video can be shown, the user should either be told why and offered another try, or be taken back. An empty preview with no way forward should never remain.

Today the screen depends on one of two paths to reveal anything. The start button is hidden in initializeUIComponents. Only showVideoOnVideoView makes it and the preview visible. It is reached through the picker's success result or through a share whose EXTRA_STREAM is present. Every other outcome, except a picker cancel that finishes the screen when the view cannot pause, leaves the user in front of an empty layout that has only the toolbar.

There are three such outcomes in the present lines. First, onRequestPermissionsResult only acts when grantResults holds a grant. A denial for videoPickRequestCode falls through silently. Second, the rationale dialog in requestPermission passes null as the Cancel listener. Its own comment says that Cancel "leaves nothing pending". The builder is also cancelable, so back or an outside tap dismisses it just as quietly. Third, in onCreate, a valid ACTION_SEND with a video MIME type but a null EXTRA_STREAM skips both showVideoOnVideoView and the picker.

For the share case, the natural fallback is already in the file. showVideoSelector handles the permission check and opens the chooser, so a share without a stream should simply call it from an else branch. The alternative is to finish at once. That would throw the user out of a screen they deliberately opened, when picking a file by hand is an obvious recovery.

For the permission, I want a dedicated dialog after a denial rather than reusing requestPermission as it stands. requestPermission shows its explanation only when shouldShowRequestPermissionRationale is true. Otherwise it requests again straight away. Calling it after a permanent denial would get an immediate refusal and could loop. The new dialog uses the same title and message resources, R.string.permission and R.string.read_permission_required, and it is not cancelable. It branches on shouldShowRequestPermissionRationale. While asking again is still allowed, OK repeats the request with videoPickRequestCode, so a later grant reopens the picker through the existing path, and Cancel finishes the activity. Once the system will no longer prompt, the dialog offers only OK, which closes the screen. I considered adding a button that sends the user to the app's system settings. That needs a label string this screen does not have, so I leave it out. The dialog also checks isFinishing first, as requestPermission already does.

In the rationale dialog itself, Cancel now finishes the activity, and setCancelable(false) closes the back and outside-tap route. I also fix the comment above it, since "Cancel leaves nothing pending" would no longer be true.

Two examples. Suppose a first-time user taps "Deny" in the system prompt. Today grantResults[0] is PERMISSION_DENIED and the screen stays empty. Afterwards, rationale is now true, so the dialog offers OK and Cancel, and OK raises the system prompt again. Now suppose a share arrives with type "video/mp4" and no stream extra. Today sharedVideo is null and nothing is shown. Afterwards, the picker opens, or the permission request does if read access is missing.

Some edge cases need thought. An empty grantResults array means the request was interrupted. Today it is ignored. With the new else branch it also shows the dialog. That seems right, since the user is otherwise stranded, and with rationale usually available OK simply asks again. Repeated denials just show the dialog again, and each round depends on the user pressing a button, so no loop runs on its own. On recent platform versions a second denial usually becomes permanent, and then the dialog switches to its single closing button. The subscription and usage-count logic in onCreate is untouched. The picker-cancel branch in onActivityResult also keeps its current behaviour.

A test should pin down several things. The share branch with a null stream must reach the picker or the permission request. A denial must show a non-cancelable dialog. OK must re-issue the request only while a rationale is allowed. Every other button must finish the activity. A grant must still end in the picker.

@@ -73,13 +73,15 @@
 
     private void requestPermission(final String reason, final int requestCode) {
         // The explanation dialog appears only when the system reports that a rationale should be
-        // shown; its OK button then requests the permission, and Cancel leaves nothing pending.
+        // shown; its OK button then requests the permission. Cancel closes the screen rather than
+        // leaving an empty preview, and the dialog cannot be dismissed any other way.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(VideoSplitStartActivity.this);
             builder.setTitle(getString(R.string.permission));
             builder.setMessage(reason);
             builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode));
-            builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> finish());
+            builder.setCancelable(false);
             builder.show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
@@ -128,6 +130,28 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_video)), this.videoPickRequestCode);
+    }
+
+    /**
+     * Explains a refused read permission instead of leaving an empty screen. While the system
+     * still allows asking again, OK repeats the request and Cancel closes the screen; once it no
+     * longer does, the only button closes the screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoSplitStartActivity.this);
+        builder.setTitle(getString(R.string.permission));
+        builder.setMessage(getString(R.string.read_permission_required));
+        builder.setCancelable(false);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, this.videoPickRequestCode));
+            builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> finish());
+        }
+        builder.show();
     }
 
     @Override
@@ -205,6 +229,10 @@
                 Uri sharedVideo = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (sharedVideo != null) {
                     showVideoOnVideoView(sharedVideo);
+                } else {
+                    // A share without a readable stream falls back to the picker instead of
+                    // leaving an empty screen.
+                    showVideoSelector();
                 }
             }
         }
@@ -223,6 +251,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showVideoSelector();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
